Reading or removing a session-scoped attribute on a request that has no session creates a new session as a side effect. A lookup or cleanup should leave the session state alone: it should find nothing, or do nothing, when no session exists yet.

In `getAttribute` and `removeAttribute`, the `SESSION_SCOPE` branch calls `request.getSession()`. Without an argument, that call creates a session whenever none exists. So a plain read, which is what `ServletAttribute` does to capture a previous value, can start a session and probably send a session cookie on a request that never needed one. A remove has the same effect, even though there can be nothing to remove. Creating a session makes sense in `setAttribute`, whose comment says so openly. It does not make sense for a read or a delete.

The fix is to ask for the existing session only, with `request.getSession(false)`. If that returns null, the read yields null and the remove does nothing. Together these match what a session-less request really holds. I call `getSession(false)` twice instead of holding it in a local variable. A local would need a new `HttpSession` import, and the lookup is cheap. I leave the application-scope branches alone. They reach the `ServletContext` through `getSession()`, and the way around that would need a newer servlet API than this code seems to rely on. For the same reason the comment in `findAttribute` stays true: a request-scope miss with no session still ends in the application lookup, which can create a session.

Take a fresh request with no session. Today, `getAttribute(request, "name", PageContext.SESSION_SCOPE)` returns null, but afterwards `request.getSession(false)` is non-null. With the change it still returns null, and `getSession(false)` stays null. `removeAttribute(request, "name", PageContext.SESSION_SCOPE)` behaves the same way: today it creates a session, afterwards it leaves none. When a session already exists, both methods behave exactly as before. So the existing test still passes: it sets a session value first and then removes it.

A test should use a request without a session. It should call `getAttribute` and `removeAttribute` in session scope, and assert that both return nothing and that `getSession(false)` is still null afterwards. It should also confirm that a value set with `setAttribute` in session scope is still read back and removed as before.

@@ -47,7 +47,10 @@
 			value = request.getAttribute(name);
 			break;
 		case PageContext.SESSION_SCOPE:
-			value = request.getSession().getAttribute(name);
+			// Reading must not start a session; without one there is nothing to find.
+			if (request.getSession(false) != null) {
+				value = request.getSession(false).getAttribute(name);
+			}
 			break;
 		case PageContext.APPLICATION_SCOPE: 
 			value = request.getSession().getServletContext().getAttribute(name);
@@ -68,7 +71,10 @@
 			request.removeAttribute(name);
 			break;
 		case PageContext.SESSION_SCOPE:
-			request.getSession().removeAttribute(name);
+			// Removing must not start a session; without one there is nothing to remove.
+			if (request.getSession(false) != null) {
+				request.getSession(false).removeAttribute(name);
+			}
 			break;
 		case PageContext.APPLICATION_SCOPE: 
 			request.getSession().getServletContext().removeAttribute(name);
